The explain views show creation, statistics and explain times through the shared time formatter, which only understands full timestamps. A value holding just a date (such as 2024-03-07) or just a time of day (14.05.09 or 14:05:09) comes back untouched. It then sits in raw server form next to properly localized timestamps. The formatter should also accept a plain date or a plain time in either of those forms and show it in the user's locale. Anything it still cannot read should come back unchanged, and timestamps should look the same as today.

Today convertToNLVTime trims its input and rewrites the server form of a timestamp, yyyy-mm-dd-hh.mm.ss with optional fractions, into the JDBC form. It then hands the result to Timestamp.valueOf and formats it with a MEDIUM date-time format for AssistManager.getPreferredLanguage(). Timestamp.valueOf needs both a date and a time part. For anything else it throws IllegalArgumentException, the catch block only traces, and the original text is returned. So a value that is only a date or only a time is never localized, even though it is perfectly readable.

The callers pass things like createTime, statsTime and explainTime straight through this method and display whatever comes back. A catalog or snapshot value that holds only a DATE or only a TIME probably shows up as raw text such as 2024-03-07 or 14.05.09. Everything around it is localized, so it looks out of place.

The fix belongs in the method itself, not in each caller, because the method's whole job is to turn server text into something localized. I recognise the two extra shapes up front with anchored patterns and send them to the matching java.sql type and formatter. A bare date yyyy-mm-dd goes to Date.valueOf and DateFormat.getDateInstance with MEDIUM style. A time of day written hh.mm.ss (the server form) or hh:mm:ss (the JDBC form) has its dots turned into colons and goes to Time.valueOf and DateFormat.getTimeInstance, also MEDIUM. Everything else follows the existing timestamp path untouched. That keeps the output for timestamps exactly as it is now. I fetch the preferred locale once into a local so all three branches use the same one. This needs imports for java.sql.Date, java.sql.Time and java.util.Locale. Locale is already what getPreferredLanguage() returns, since it is passed to the Locale overloads of the format factories.

I could instead parse each shape with SimpleDateFormat patterns. That would bring in pattern strings, leniency settings and a second error path. The java.sql valueOf methods already parse exactly these JDBC escape forms and throw IllegalArgumentException on bad text, so the existing catch block covers the new branches too. Any failure still leaves time as it was.

Edge cases decide the patterns. Date.valueOf is lenient about digit counts, so the date pattern insists on four, two and two digits. That way odd text keeps failing through to the timestamp branch and comes back unchanged. Date.valueOf rejects a month or day out of range, such as 2024-13-01, with IllegalArgumentException, so that value stays raw. Time.valueOf does not check ranges; it would quietly roll 25:00:00 over. So the time pattern limits hours to 00–24 and minutes and seconds to 00–59. Hour 24 is allowed because the server can store 24.00.00, and it displays as midnight. A backreference makes sure both separators are the same character, so a mixed value like 14:05.09 is not treated as a time. It falls through to the timestamp path and is returned unchanged, as today.

Some examples, for an English locale. "2024-03-07" currently fails in Timestamp.valueOf and comes back as "2024-03-07". With the new lines it formats as a medium date, something like "Mar 7, 2024". "14.05.09" currently comes back as "14.05.09" and will become a medium time, something like "2:05:09 PM". "2024-03-07-14.05.09.123456" still matches neither new pattern. It is still rewritten to "2024-03-07 14:05:09.123456" and formatted as a medium date-time, exactly as before. Text such as "unknown" still matches nothing, fails in Timestamp.valueOf and is returned as "unknown".

A test should pin down all of this. A bare date and a bare time in both separator styles should format to the same strings the corresponding DateFormat instances give for the preferred locale. A server-form timestamp and a JDBC-form timestamp should give the same output as before. An out-of-range date, a time with mixed separators and plain non-date text should each come back unchanged. The method's javadoc currently says anything that is not a timestamp is returned unchanged, so it has to name the new accepted forms as well. The class comment and convertToNLVNumber need nothing.

@@ -3,9 +3,12 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Common root of the explain model classes: formats numbers and times for the user's
@@ -39,7 +42,8 @@
 
   /**
    * Formats a timestamp, in JDBC form or in the server's form yyyy-mm-dd-hh.mm.ss.nnnnnn,
-   * for the user's locale. Text that is neither is returned unchanged.
+   * a date in the form yyyy-mm-dd, or a time of day in the server's form hh.mm.ss or the
+   * JDBC form hh:mm:ss, for the user's locale. Text that is none of these is returned unchanged.
    */
   static String convertToNLVTime(String time)
   {
@@ -53,8 +57,22 @@
         jdbcTime = jdbcTime.substring(0, 10) + " " + jdbcTime.substring(11).replaceFirst("\\.", ":").replaceFirst("\\.", ":");
     try
     {
-      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, AssistManager.getPreferredLanguage());
-      time = format.format(Timestamp.valueOf(jdbcTime));
+      Locale locale = AssistManager.getPreferredLanguage();
+      if(jdbcTime.matches("\\d{4}-\\d\\d-\\d\\d"))
+      {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        time = format.format(Date.valueOf(jdbcTime));
+      }
+      else if(jdbcTime.matches("([01]\\d|2[0-4])([.:])[0-5]\\d\\2[0-5]\\d"))
+      {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        time = format.format(Time.valueOf(jdbcTime.replace('.', ':')));
+      }
+      else
+      {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        time = format.format(Timestamp.valueOf(jdbcTime));
+      }
     }
     catch(IllegalArgumentException e)
     {
